The progress tab styles its "add progress" button in two separate places with the same stroke-and-colour code. It also recolours the bound button a second time through a lookup of the same id, and opens the progress editor from two separate click handlers. The progress event handler repeats the same list setup in both of its branches. I want this duplication folded together so each piece is written once. Behaviour must stay exactly as it is: same rows, same empty view, same button visibility, same editor launch. Then a future styling or launch change can't drift between the copies.

The fragment has two "add progress" buttons. One is the `tvAddProProgressButton1` field, bound by ButterKnife from the fragment's own layout. The other is looked up inside the empty view that `handlerWorkProgress` inflates when there is nothing to list. Both get the same treatment. The code casts the background to `GradientDrawable` and sets a stroke of `DensityUtil.dip2px(getActivity(), 1.5f)` pixels in `ThemeColorUtils.hexS6`. It then re-applies the background and sets the text colour to the same hex. These four lines appear once in `onCreateView` and once in the else branch of the handler, with only the target variable differing.

`onCreateView` then goes further. It calls `rootView.findViewById(R.id.tv_add_pro_progress_button)` into a local `tvTitle` and sets its text colour again. That id is the one the field is bound from, in the same root, so `tvTitle` is the same view as `tvAddProProgressButton1`. The call does nothing new; the existing comment says as much. It is pure leftover.

The editor launch is also duplicated. The `@OnClick` method calls `ProjectProgressEditorActivity.start(this.getActivity(), workId, "0%")`. The anonymous listener on the empty view's button makes the same call through `ProProgressFragment.this.getActivity()`. Both calls use the same activity, the same `workId` and the same "0%" literal. If the starting value or the target activity ever changes, one copy could easily be missed.

Inside `handlerWorkProgress`, both branches run the same three statements: hide `rlProProgressNone`, show `rvProProgressList`, and install a new `LinearLayoutManager`. The success branch sets the layout manager just before `setAdapter`, and the else branch does it first. Either way each branch ends by creating a `ProProgressAdapter` with `R.layout.item_pro_progress` and handing it to the list. The only real differences are the list of rows and whether an empty view is attached. Meanwhile the long six-part condition and the comment-to-row loop sit inline, which makes the method hard to scan.

My plan is to give each repeated piece one home. A private `styleAddButton(TextView)` takes the stroke, background and text colour. `onCreateView` calls it on the bound button, and the empty view calls it on its own button. The redundant `tvTitle` lookup goes away, together with the comment that explained it. A private `openProgressEditor()` holds the single `start` call, and both the `@OnClick` method and the anonymous listener delegate to it. The handler hoists the shared visibility and layout-manager work above the branch. It picks the adapter in the branch and calls `setAdapter` once at the end.

To keep the handler short, the condition moves into `hasProgressComments(WorkProgressAction)`. It keeps the same six checks in the same order, so short-circuiting still protects each dereference. The loop moves into `toProgressRows(WorkProgressAction)`, and building the empty view moves into `createEmptyView()`. I pass the whole action to the row builder rather than `progress.operations`. That way I never have to name the declared type of `operations`. It is probably `WorkProgressVo.OperationsBean`, but the action object is already a type the file uses, so this is the safer signature.

I considered a different shape for the empty state: one adapter built up front, with the empty view attached only in the else branch. That is exactly what the hoisted version does, just spelled with a local `adapter` variable. I also considered dropping the per-event `setLayoutManager` altogether, since `onCreateView` already installs one. The comment on the handler explicitly says a new layout manager and adapter are set on every event, though, and a fresh manager also resets any scroll position. That is a behavioural detail I should not quietly change in a refactor. So the call stays, once, above the branch, and the comment moves with it.

Another idea was to give the empty view's button the `onClick` method directly, by calling `onClick()` from the anonymous listener. That would tie the empty view to a method ButterKnife binds by annotation. A separate `openProgressEditor()` is clearer. Also, `onClick()` is called from the generated binding class, so its name and signature have to stay exactly as they are. It remains public with no parameters and now delegates.

Order of operations needs checking. In the current else branch, the text colour of the empty view's button is set after `setAdapter`. In the new code, `styleAddButton` runs inside `createEmptyView()`, before the adapter is installed. The colour is a property of the view object, not of when the adapter sees it, so the result on screen is the same. The `GradientDrawable` cast still runs for both buttons. A layout whose button background is not a gradient would still throw `ClassCastException`, just from inside the helper. The `setEmptyView` call still happens before `setAdapter`.

The null-parent inflate of `layout_pro_progress_none` stays as it is, along with its comment. So does the `isEnableUpdate` gating on the empty view's button, which is still visible only when the flag is true. The bound button's `@OnClick` still ignores that flag, as its doc comment says. `ProjectInfoActivity` keeps building the fragment through `newInstance(workId, workInfo.authority.basicInfo)`, and nothing about the arguments changes.

For a concrete case, take an event with code 1, `progress.total` 3, `operations.total` 2 and two comments. Today the success branch builds two `ProProgressListVo` rows, both with `totalCount` 2, with `rangeNum`, `content` and `updataDate` taken from each comment's `workProgress`, `content` and `startDate`. With the change, `hasProgressComments` returns true and `toProgressRows` produces the same two rows in the same order. The totalCount still comes from `operations.total`, not from `progress.total`.

Now take code 1 with `progress.total` 0. Today the check fails on `total>0`, and an empty adapter is installed with the inflated empty view. With the change, the helper returns false on the same check, and the adapter built from an empty `ArrayList` gets the view from `createEmptyView()`.

The same holds when `progress` is null, or `operations.comments` is null or empty. Those reach the else branch today and still do. The list is shown and `rlProProgressNone` hidden in every case, as now.

A test should pin down three things. First, both outcomes leave `rlProProgressNone` gone and `rvProProgressList` visible with a fresh adapter. Second, the row count and each row's `totalCount` match `operations.total`. Third, the empty view's add button follows `isEnableUpdate` while the bound button always launches the editor with "0%". A check that both buttons carry the themed text colour after `onCreateView` and after an empty event would guard the shared styling. The existing tab test in `ProjectInfoActivityTest` only touches the fragment class and is unaffected.

The file's header comment still holds. Both add buttons open the editor with "0%", the empty view carries its own button, and registration pairs with the unregister in `onDestroyView`. The comments I carry into the helpers keep their wording where it still applies: the "every check passes" example, the `operations.total` note, and the null-parent note. The hoisted comment now explains that both outcomes hide `rlProProgressNone`.

@@ -106,16 +106,7 @@
         workInfoManager = WorkInfoManager.getInstance();
         rvProProgressList.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         getProgress();
-        // The cast needs the button's background to be a GradientDrawable, or it throws
-        // ClassCastException; the stroke is 1.5dp converted to pixels.
-        GradientDrawable gdNormal = (GradientDrawable) tvAddProProgressButton1.getBackground();
-        gdNormal.setStroke(DensityUtil.dip2px(this.getActivity(), 1.5f), Color.parseColor(ThemeColorUtils.hexS6));
-        tvAddProProgressButton1.setBackgroundDrawable(gdNormal);
-        tvAddProProgressButton1.setTextColor(Color.parseColor(ThemeColorUtils.hexS6));
-        // This looks up the same id that tvAddProProgressButton1 is bound from in the same root,
-        // so it recolours that same button again.
-        TextView tvTitle=(TextView)rootView.findViewById(R.id.tv_add_pro_progress_button);
-        tvTitle.setTextColor(Color.parseColor(ThemeColorUtils.hexS6));
+        styleAddButton(tvAddProProgressButton1);
 
 
         return rootView;
@@ -129,61 +120,86 @@
         workInfoManager.getWorkProgress(this.getActivity(),workId);
     }
 
+    /**
+     * A row list is built only when every check passes: code 1, progress present with total
+     * above 0, and a non-empty comments list. For example, code 1 with progress.total 0 takes
+     * the empty branch.
+     */
+    private boolean hasProgressComments(WorkProgressAction workProgressAction) {
+        return workProgressAction.code == 1
+                && workProgressAction.progress != null
+                && workProgressAction.progress.total > 0
+                && workProgressAction.progress.operations != null
+                && workProgressAction.progress.operations.comments != null
+                && workProgressAction.progress.operations.comments.size() > 0;
+    }
+
 
     @Subscribe
     public void handlerWorkProgress(WorkProgressAction workProgressAction) {
 
         pbLoading.setVisibility(View.GONE);
-        // A row list is built only when every check passes: code 1, progress present with total
-        // above 0, and a non-empty comments list. For example, code 1 with progress.total 0 takes
-        // the empty branch.
-        if (workProgressAction.code == 1&&workProgressAction.progress!=null&&workProgressAction.progress.total>0&&workProgressAction.progress.operations!=null&&workProgressAction.progress.operations.comments!=null&&workProgressAction.progress.operations.comments.size()>0) {
-            rlProProgressNone.setVisibility(View.GONE);
-            rvProProgressList.setVisibility(View.VISIBLE);
-            List<WorkProgressVo.OperationsBean.CommentsBean> comments = workProgressAction.progress.operations.comments;
-            List<ProProgressListVo> lstProProgressListVos = new ArrayList<>();
-            // Each comment becomes one row, in list order. Every row gets the same totalCount,
-            // taken from operations.total, not from progress.total.
-            for(WorkProgressVo.OperationsBean.CommentsBean item : comments) {
-                ProProgressListVo proProgressListVo = new ProProgressListVo();
-                proProgressListVo.totalCount = workProgressAction.progress.operations.total;
-                proProgressListVo.rangeNum = item.workProgress;
-                proProgressListVo.content = item.content;
-                proProgressListVo.updataDate = item.startDate;
-                lstProProgressListVos.add(proProgressListVo);
+        // rlProProgressNone is hidden in both outcomes; the empty state is shown through the
+        // adapter's empty view instead.
+        rlProProgressNone.setVisibility(View.GONE);
+        rvProProgressList.setVisibility(View.VISIBLE);
+        // A new layout manager and adapter are set on each event, so repeated events replace
+        // the whole list.
+        rvProProgressList.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+        ProProgressAdapter adapter;
+        if (hasProgressComments(workProgressAction)) {
+            adapter = new ProProgressAdapter(this.getActivity(), R.layout.item_pro_progress, toProgressRows(workProgressAction));
+        }else{
+            adapter = new ProProgressAdapter(this.getActivity(), R.layout.item_pro_progress, new ArrayList<>());
+            adapter.setEmptyView(createEmptyView());
+        }
+        rvProProgressList.setAdapter(adapter);
+
+    }
+
+    /**
+     * Each comment becomes one row, in list order. Every row gets the same totalCount, taken
+     * from operations.total, not from progress.total.
+     */
+    private List<ProProgressListVo> toProgressRows(WorkProgressAction workProgressAction) {
+        List<ProProgressListVo> lstProProgressListVos = new ArrayList<>();
+        for(WorkProgressVo.OperationsBean.CommentsBean item : workProgressAction.progress.operations.comments) {
+            ProProgressListVo proProgressListVo = new ProProgressListVo();
+            proProgressListVo.totalCount = workProgressAction.progress.operations.total;
+            proProgressListVo.rangeNum = item.workProgress;
+            proProgressListVo.content = item.content;
+            proProgressListVo.updataDate = item.startDate;
+            lstProProgressListVos.add(proProgressListVo);
+        }
+        return lstProProgressListVos;
+    }
+
+    private View createEmptyView() {
+        // The layout is inflated with a null parent, so the layout params of its root element
+        // are not applied.
+        View emptyView = LayoutInflater.from(this.getContext()).inflate(R.layout.layout_pro_progress_none,null);
+        TextView emptyAddButton = (TextView)emptyView.findViewById(R.id.tv_add_pro_progress_button);
+        // The empty view's add button is shown only when updates are enabled.
+        emptyAddButton.setVisibility(isEnableUpdate?View.VISIBLE:View.GONE);
+        emptyAddButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProgressEditor();
             }
-            // A new layout manager and adapter are set on each event, so repeated events replace
-            // the whole list.
-            rvProProgressList.setLayoutManager(new LinearLayoutManager(this.getActivity()));
-            rvProProgressList.setAdapter(new ProProgressAdapter(this.getActivity(), R.layout.item_pro_progress, lstProProgressListVos));
-        }else{
-            // rlProProgressNone is hidden in this branch as well; the empty state is shown through
-            // the adapter's empty view instead.
-            rlProProgressNone.setVisibility(View.GONE);
-            rvProProgressList.setVisibility(View.VISIBLE);
-            rvProProgressList.setLayoutManager(new LinearLayoutManager(this.getActivity()));
-            ProProgressAdapter tasksAdapter = new ProProgressAdapter(this.getActivity(), R.layout.item_pro_progress, new ArrayList<>());
-            // The layout is inflated with a null parent, so the layout params of its root element
-            // are not applied.
-            View emptyView = LayoutInflater.from(this.getContext()).inflate(R.layout.layout_pro_progress_none,null);
-            tasksAdapter.setEmptyView(emptyView);
-            TextView _tvAddProProgressButton1 = (TextView)emptyView.findViewById(R.id.tv_add_pro_progress_button);
-            // The empty view's add button is shown only when updates are enabled.
-            _tvAddProProgressButton1.setVisibility(isEnableUpdate?View.VISIBLE:View.GONE);
-            _tvAddProProgressButton1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ProjectProgressEditorActivity.start(ProProgressFragment.this.getActivity(), workId, "0%");
-
-                }
-            });
-            GradientDrawable gdNormal = (GradientDrawable) _tvAddProProgressButton1.getBackground();
-            gdNormal.setStroke(DensityUtil.dip2px(this.getActivity(), 1.5f), Color.parseColor(ThemeColorUtils.hexS6));
-            _tvAddProProgressButton1.setBackgroundDrawable(gdNormal);
-            rvProProgressList.setAdapter(tasksAdapter);
-            _tvAddProProgressButton1.setTextColor(Color.parseColor(ThemeColorUtils.hexS6));
-        }
-
+        });
+        styleAddButton(emptyAddButton);
+        return emptyView;
+    }
+
+    /**
+     * The cast needs the button's background to be a GradientDrawable, or it throws
+     * ClassCastException; the stroke is 1.5dp converted to pixels.
+     */
+    private void styleAddButton(TextView addButton) {
+        GradientDrawable gdNormal = (GradientDrawable) addButton.getBackground();
+        gdNormal.setStroke(DensityUtil.dip2px(this.getActivity(), 1.5f), Color.parseColor(ThemeColorUtils.hexS6));
+        addButton.setBackgroundDrawable(gdNormal);
+        addButton.setTextColor(Color.parseColor(ThemeColorUtils.hexS6));
     }
 
 
@@ -202,6 +218,10 @@
      */
     @OnClick(R2.id.tv_add_pro_progress_button)
     public void onClick() {
+        openProgressEditor();
+    }
+
+    private void openProgressEditor() {
         ProjectProgressEditorActivity.start(this.getActivity(), workId, "0%");
     }
 }
